A contact candidate carries a start index and a length for the part of its number that matched a search, but it only stores them. Every screen or search helper has to work out the span itself and cut the number itself. A plain text search also misses numbers written with spaces, dashes or brackets. Let a contact find typed digits in its own display number regardless of such separators, say whether anything is marked, and give the number back as the text before, inside and after the match. Existing accessors and constructors must behave as they do today.

The class holds two numbers that only make sense together: matchIndex and matchNumber, where an index of 3 and a length of 4 cover characters 3 through 6. The Javadoc on matchNumber explains that well, but the class does nothing with it. The pair is a contract between whoever computes the span and whoever draws it, and both sides have to do the arithmetic on their own.

There are two halves to that arithmetic. The first is finding the typed digits in the number. The second is cutting the number into an ordinary part, a highlighted part and another ordinary part. Both depend only on number, matchIndex and matchNumber, which all live here, so this class is the natural home for them.

The finding half is where a simple approach goes wrong. Take a display number of 138-0013-8000 and typed input 13800. A plain indexOf on that text gives -1, because a dash sits between the 8 and the first 0, although any user would say the number starts with those digits. Stripping the number first does find it, at position 0 with length 5, but that length is wrong for the displayed text: five characters cover 138-0, one digit short.

So the comparison has to walk the display number itself, skip separators while comparing, and report positions in the unstripped text. With the new markNumberMatch, the same input compares 1, 3 and 8, skips the dash, compares 0 and 0, and ends after the character at position 5. It stores index 0 and length 6, and the three pieces read as an empty string, 138-00 and 13-8000. For input 0013 it stores index 4 and length 4, which gives 138-, 0013 and -8000.

I considered keeping a second, stripped copy of the number together with a map back to display positions. That means more state to keep in step with setNumber, and since the class is Serializable it would also raise the question of what goes into the serialized form. A direct walk needs no extra instance field. Phone numbers are short, so trying each start position in turn costs nothing worth worrying about.

Leaving serialVersionUID alone matters here, because its comment says that serialized instances stay readable only while the value is unchanged. The new work adds methods and one static constant, and static fields are not serialized. Instances written before and after therefore have the same fields.

The separators I skip are space, dash, the two round brackets and the dot. I deliberately leave the plus sign out of that set, because it is part of how an international number is written and a user may type it on purpose. Typing 86138 still finds +86 138, since the search can start at the 8, and typing +86 finds it from the plus sign. The typed text goes through the same stripping, so pasted input such as 138-00 behaves like 13800.

A failed comparison must restart from the next character of the number, not from where it broke off. With number 1-1121 and input 1121, the attempt at position 0 matches two digits and then fails on the third. The right answer starts at position 2 with length 4. Trying every non-separator start position handles this without any cleverness, and starting only on non-separators keeps a leading bracket or space out of the highlight.

When nothing is found, or the input is null, empty or made only of separators, the span goes back to 0 and 0 and the method returns false. Clearing first is important: otherwise a contact that matched the previous query would keep its old highlight after the user types something else. This reset happens only inside markNumberMatch, so code that sets the span through the setters sees no difference.

Index 0 is ambiguous on its own, because it is both the default and the position of a match at the very start. Changing the default to -1 would disturb whoever reads it today, so I keep it and add hasNumberMatch, which is true only when the marked part contains at least one character of the current number. The Javadoc on getMatchIndex points to it.

The cutting half has to survive spans that do not fit, because the setters accept any int and setNumber does not touch the span. Suppose the span is 4 and 4 and the number then becomes 12345. A raw substring from 4 to 8 throws, while the new pieces are 1234, 5 and an empty string. That highlight is meaningless, but it does not crash a list. A negative index, which a caller could easily take from indexOf, or a length of zero or less marks nothing, and a null number gives three empty strings. In every case where the number is not null and the index plus the length does not overflow an int, the three pieces joined together are exactly the number.

It is tempting to make setNumber clear the span. I do not, because a caller may legitimately set the span first and the number afterwards, and clearing would silently lose its highlight. A sentence on setNumber saying that the match has to be marked again is the compatible choice.

Matching by name stays out of this. The search helper MatchUtilBetter2 already compares the typed text with quanpin, name and shoupin when the priority is 2, and the span fields describe the number only. For the same reason markNumberMatch leaves matchFirst, fullMatch and priority alone; the caller in UsualUseNumbers passes -1 for matchFirst, and I have no cause to give that value a new meaning. The original number is not searched either, since a position in it could not be used to highlight the displayed one.

Tests should pin down the spans and the three pieces for 13800 and 0013 against 138-0013-8000, the restart case 1-1121, and the plus sign cases. They should also check that a failed search after a successful one clears the span, that null and separator-only input returns false, and that the pieces still join to the full number after setNumber shortens it or a negative index is set. One more check worth having is that a span set by hand through the setters reads back unchanged and cuts the number in the same way as one found by the search.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one contact candidate in number or name search. It holds the id, name,
  * display and original numbers, full and initial pinyin spellings, photo id, priority, and match
- * fields (fullMatch, matchFirst, matchIndex, matchNumber) that callers fill in. All state is
- * mutable through setters; the seven-argument constructor sets the identity and spelling fields
- * and leaves the rest at defaults.
+ * fields (fullMatch, matchFirst, matchIndex, matchNumber) that callers fill in; markNumberMatch
+ * fills in the last two from typed digits, and the number can be read back cut at that span. All
+ * state is mutable through setters; the seven-argument constructor sets the identity and spelling
+ * fields and leaves the rest at defaults.
  */
 package com.cmcc.numberportable.callrecord;
 
@@ -16,6 +17,11 @@
      */
     private static final long serialVersionUID = -5423428891531906799L;
 
+    /**
+     * Characters that only group the digits of a number and are skipped while matching.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
     private int fullMatch; // 名字全匹配
 
     private int matchFirst;
@@ -30,6 +36,7 @@
 
     /**
      * photoId stays null, and priority, fullMatch, matchIndex and matchNumber stay 0, until set.
+     * With matchIndex and matchNumber at 0 no part of the number is marked as matched.
      */
     public ContactSmart(String contactId, String name, String number,
             String orginNumber, String quanpin, String shoupin,int matchFirst) {
@@ -46,11 +53,11 @@
 
     private String orginNumber;// 源号码
 
-    private int matchIndex; // 号码匹配起始位置
+    private int matchIndex; // 号码匹配起始位置(针对显示号码)
 
     /**
      * Together with matchIndex it marks the matched span: index 3 and number 4 cover characters 3
-     * through 6.
+     * through 6. Separators inside the span are counted.
      */
     private int matchNumber; // 号码匹配的长度
 
@@ -62,6 +69,9 @@
         this.orginNumber = orginNumber;
     }
 
+    /**
+     * 0 is both a match at the very start and no match at all; hasNumberMatch tells them apart.
+     */
     public int getMatchIndex() {
         return matchIndex;
     }
@@ -76,6 +86,29 @@
 
     public void setMatchNumber(int matchNumber) {
         this.matchNumber = matchNumber;
+    }
+
+    /**
+     * True when the marked span covers at least one character of the current number.
+     */
+    public boolean hasNumberMatch() {
+        return matchEnd() > matchStart();
+    }
+
+    /**
+     * The number up to the marked span. This part, getMatchedNumber and getNumberAfterMatch always
+     * join to the whole number; all three are empty when the number is null.
+     */
+    public String getNumberBeforeMatch() {
+        return numberText().substring(0, matchStart());
+    }
+
+    public String getMatchedNumber() {
+        return numberText().substring(matchStart(), matchEnd());
+    }
+
+    public String getNumberAfterMatch() {
+        return numberText().substring(matchEnd());
     }
 
     public String getQuanpin() {
@@ -130,7 +163,7 @@
 
     private String photoId; // 头像id
 
-    private String number;
+    private String number; // 显示号码，可含分隔符
 
     private int priority;
 
@@ -157,10 +190,36 @@
         return number;
     }
 
+    /**
+     * Leaves the marked span as it is, so the match has to be marked again for the new number.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
 
+    /**
+     * Marks the first place where the typed digits occur in the number and tells whether there is
+     * one. Separators are skipped on both sides: 13800 is found in 138-0013 and marks 138-00.
+     * Without a match the span goes back to 0 and 0.
+     */
+    public boolean markNumberMatch(String input) {
+        matchIndex = 0;
+        matchNumber = 0;
+        String digits = stripSeparators(input);
+        if (number == null || digits.length() == 0) {
+            return false;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int end = isSeparator(number.charAt(start)) ? -1 : findMatchEnd(start, digits);
+            if (end != -1) {
+                matchIndex = start;
+                matchNumber = end - start;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -168,4 +227,57 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    private String numberText() {
+        return number == null ? "" : number;
+    }
+
+    private int matchStart() {
+        return clampToNumber(matchIndex);
+    }
+
+    private int matchEnd() {
+        // A negative index or an empty length marks nothing.
+        if (matchIndex < 0 || matchNumber <= 0) {
+            return matchStart();
+        }
+        return clampToNumber(matchIndex + matchNumber);
+    }
+
+    private int clampToNumber(int position) {
+        return Math.max(0, Math.min(position, numberText().length()));
+    }
+
+    // Returns the position after the last matched character, or -1 if digits do not start here.
+    private int findMatchEnd(int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c != digits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) != -1;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
 }
